In the study log editing list, a row looks and behaves the same after its delete button is tapped until a new list arrives. The user gets no sign that the deletion is under way, and another tap reports the same log for deletion again. The screen that owns the list should be able to say that a log is being deleted. That log's row should then appear as a loading row and accept no delete taps, until the screen withdraws the mark or the log leaves the list. Screens that never say so must see no difference.

The delete handler looks up the log at `holder.adapterPosition` when the tap happens and passes it straight to `deleteClickListener`. Nothing records that the log has already been handed over. As long as `currentList` still holds that log, each further tap finds it again and calls the listener again. `getItemViewType` has no notion of a deletion either, because it only asks whether the log is null. The row therefore stays an ordinary item row for as long as the deletion takes.

Suppose the list holds logs A, B and C at positions 0, 1 and 2, and the user taps delete on B twice before a new list arrives. Today the listener receives B twice, and `getItemViewType(1)` returns 2 throughout. With the change, the screen calls `setDeleting(B, true)` when it starts the deletion. The second tap then finds B in `logsBeingDeleted` and does nothing, and `getItemViewType(1)` returns 1, so the row is drawn as a loading row. If the deletion fails, `setDeleting(B, false)` brings the value back to 2 and the button works again.

I could let the adapter mark the log by itself on the first tap, but the adapter cannot know what the listener does with it. A screen may ask for confirmation first, and if the user declined, the row would be stuck in the loading state with nobody to release it. The screen knows when a deletion really starts and whether it failed, so the screen should set and clear the mark. `StatisticsEditFragment` builds the adapter from a lambda alone. That call still compiles, and because the set stays empty until someone calls `setDeleting`, its rows and taps behave as they do now. Having the fragment use the new function is a separate step.

For the appearance I reuse the loading row instead of dimming the item view. Setting `itemView.alpha` looks simpler, but `DefaultItemAnimator` animates alpha for added and changed rows and leaves it at 1 afterwards, so the dimming could vanish after a reload. A different view type avoids that, and the adapter already has `typeLoading` for rows that have nothing to act on. The cost is that the log's details are hidden while it is being deleted. If the loading row has a different height, the list will also shift a little, which is worth a look on a device.

The view type alone is not enough to stop taps. `notifyItemChanged` only schedules the rebind, so the old item holder stays on screen until the next layout pass and may still be fading out after it. For that reason the click handler checks the set as well. The check runs at tap time on the log that was just looked up, which fits the existing rule that a rebound holder acts on its current log.

Marks also have to go away. After a successful deletion the log is no longer in the list, and nobody should have to remember to unmark it. I override `onCurrentListChanged` and keep only those marks whose log is still in the new list. If the log is put back later, for instance by an undo, its row starts as a normal one. A mark survives a reload that still contains the log, even at another position, because the set is keyed by log and not by index.

That matching relies on the equality of `DataStudyLog`. The comment on `diffCallback` says that contents are the same only for the same log object, so a reload that creates fresh objects probably drops the mark and shows a normal row again. I accept that, since such a reload delivers new state. `setDeleting` does nothing when the mark is already as requested, which avoids needless rebinds.

Tests should pin down that a marked log reports `typeLoading` and an unmarked one reports `typeItem` again. They should also check that a tap on a marked log's old holder does not reach the listener, while taps on other rows do. A further case should submit a list without the marked log, then one with it again, and expect a normal row. Finally, an adapter on which `setDeleting` is never called should forward every tap, including repeated ones.

@@ -11,7 +11,8 @@
 import vh.frl.stopwatch.viewholder.StatisticsEditViewHolder
 
 /**
- * Rows whose log is null act as loading placeholders. Only rows with a log get a delete handler.
+ * Rows whose log is null act as loading placeholders, and so do rows whose log is marked with
+ * [setDeleting]. Only the remaining rows get a delete handler.
  */
 class StatisticsEditAdapter(val deleteClickListener: (DataStudyLog) -> Unit
                             ) : ListAdapter<EditableStudyLog, RecyclerView.ViewHolder>(diffCallback) {
@@ -19,9 +20,13 @@
     val typeLoading = 1
     val typeItem = 2
 
+    // Logs whose deletion is under way, as reported through setDeleting.
+    private val logsBeingDeleted = mutableSetOf<DataStudyLog>()
+
     override fun getItemViewType(position: Int): Int {
-        // A null item or a null log both map to the loading row.
-        return if (getItem(position)?.log == null) {
+        val log = getItem(position)?.log
+        // A null item, a null log and a log being deleted all map to the loading row.
+        return if (log == null || log in logsBeingDeleted) {
             typeLoading
         } else {
             typeItem
@@ -44,13 +49,39 @@
             holder.setOnDeleteClicked {
                 // Looks up the item at click time rather than capturing it at bind time, so a
                 // holder rebound to another row deletes the current log. A row animating out after
-                // a list replacement has no position (-1) and takes no tap.
-                currentList.getOrNull(holder.adapterPosition)?.log?.let {
+                // a list replacement has no position (-1) and takes no tap. A log being deleted
+                // takes none either: its old holder can stay on screen until the row is rebound.
+                currentList.getOrNull(holder.adapterPosition)?.log?.takeUnless { it in logsBeingDeleted }?.let {
                     deleteClickListener.invoke(it)
                 }
 
             }
         }
+    }
+
+    /**
+     * Tells the adapter that the deletion of [log] has started, or with [deleting] false that it
+     * was given up. Meanwhile the log's row is shown as a loading row and takes no delete taps.
+     * The mark is dropped by itself once the log leaves the list. Call on the main thread.
+     */
+    fun setDeleting(log: DataStudyLog, deleting: Boolean) {
+        val changed = if (deleting) {
+            logsBeingDeleted.add(log)
+        } else {
+            logsBeingDeleted.remove(log)
+        }
+        if (changed) {
+            currentList.forEachIndexed { position, item ->
+                if (item?.log == log) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<EditableStudyLog>, currentList: List<EditableStudyLog>) {
+        // Forget logs that are gone, so that one put back later starts as a normal row.
+        logsBeingDeleted.retainAll(currentList.mapNotNull { it?.log }.toSet())
     }
 
     companion object {
